On the phone confirmation form, the send button becomes usable again as soon as a code has been accepted. Until the next screen takes over, the user can send another code for a phone that is already confirmed, and a further success tells the navigator to go on a second time.

Once a code is accepted, the button should stay disabled, also after the confirmation state has been cleared, and the navigator should be told only once. A failed code must still allow another try, and attaching the form again must start afresh.

The fault is in `onConfirmState`. It sets the send button's `isEnabled` to `!Resource.isLoading(resource)`, so every state other than loading turns the button on. That is right for an error, because the user has to correct the code and try again. It is wrong for a success: the same call enables the button, then clears the confirm data and calls `navigator.onPhoneConfirmed()`. The comment above the assignment even says that a success enables the button again.

This matters because going to the next screen is probably not instantaneous. If the navigator schedules a fragment transaction, the old form stays on screen for a moment with a live button. A tap in that moment passes the typed code to `sendCode` again, although the account already has the phone. The answer to that request is either a pointless error or another success, and another success runs `onPhoneConfirmed()` a second time, because nothing in the method remembers the first one.

The obvious small repair is to add `&& !Resource.isSuccess(resource)` to the assignment, but that is not enough. The success branch calls `clearConfirmPhoneData()`, which probably publishes an empty state to the same observer. That state is neither loading nor success, so it would enable the button right after the success had disabled it. The state alone cannot distinguish a phone that has just been confirmed from one for which no code has been sent yet. The controller therefore has to remember the success itself, and I keep that in a private boolean, `confirmed`.

Take the states loading, success and then the cleared state, and assume that the cleared state is null and that `isLoading` returns false for null. Today `isEnabled` becomes false, then true, then true. With the new condition, `!confirmed && !Resource.isLoading(resource)`, it becomes false, false and false, because `confirmed` is set before the assignment and is still set when the cleared state arrives. For loading followed by an error, both versions give false and then true, so a retry after a wrong code works as before.

I also want the navigator call to happen once per attach. Two quick taps could both reach `sendCode` if the loading state arrives a little late, and then two successes can follow without any further tap. I compute `firstSuccess` before updating `confirmed`, and only that success calls `onPhoneConfirmed()`. Returning early whenever `confirmed` is set would be shorter, but it would leave a second success uncleared in the view model, and the next attach would probably pick it up and navigate at once. So every success still calls `clearConfirmPhoneData()`, and only the navigation is limited.

The flag must not outlive the form it belongs to. The two fragments that use this controller each call `attach(this, arguments)` and `detach()`, so one controller instance can probably be attached more than once. I reset `confirmed` at the start of `attach`, before the check for a missing view, so that every attach begins unconfirmed. Nothing has to enable the button there: after an earlier success the live data has already held a value, so the newly registered observer receives the current state and sets the button from it. Both method signatures stay as they are.

One consequence needs checking against the navigator. If it ever leaves this form in place without a new attach, the button stays disabled there. I think that is correct, since the phone is confirmed and there is nothing left to send, but a route that returns to the same attached form in order to confirm a different number would need a fresh attach.

A test should drive the observer through loading, success and the cleared state, and assert that the button is disabled after each one and that `onPhoneConfirmed()` is called exactly once. A second success in the same attach should clear the data again without navigating. An error after loading should enable the button, and a detach followed by an attach should enable it again and let a new success navigate. The header comment describes the old rule for the button, so it has to change as well.

@@ -2,7 +2,8 @@
  * Runs the code confirmation form. attach writes the phone held in the view model's phone state
  * into the "code sent to" line, makes the send button pass the trimmed typed code to sendCode, and
  * observes the confirm-phone state. Each state change enables the button unless the state is
- * loading; a success clears the confirm data and tells the navigator the phone is confirmed.
+ * loading or a code has already been accepted since attach. A success clears the confirm data;
+ * the first one since attach also tells the navigator the phone is confirmed.
  * detach removes the observer and the click listener and drops the container.
  */
 package mobi.garlavel.messenger.ui.registration.confirm
@@ -30,8 +31,14 @@
     private var container: ViewModelContainer<MessengerRegistrationViewModel>? = null
     private val confirmObserver = Observer<Resource<String>?> { onConfirmState(it) }
 
+    // Whether a code has been accepted since attach. The confirm data is cleared right after a
+    // success, so the state alone cannot tell a confirmed phone from one still waiting for a code.
+    private var confirmed = false
+
     fun attach(container: ViewModelContainer<MessengerRegistrationViewModel>, args: Bundle?) {
         this.container = container
+        // Every attach starts a new confirmation, whatever the previous one came to.
+        confirmed = false
         // Without a view nothing is wired, not even the observer, so no confirmation state is
         // followed for this attach.
         val view = container.view ?: return
@@ -52,12 +59,23 @@
     private fun onConfirmState(resource: Resource<String>?) {
         // A state that arrives after detach finds no container and is ignored.
         val view = container?.view ?: return
+        val success = Resource.isSuccess(resource)
+        val firstSuccess = success && !confirmed
+        // Remembered before the confirm data is cleared, so the cleared state already finds it.
+        confirmed = confirmed || success
         // Loading disables the button so a second code is not sent while one is in flight; an
-        // error or a success enables it again.
-        view.findViewById<View>(R.id.registrationSendCode).isEnabled = !Resource.isLoading(resource)
-        if (Resource.isSuccess(resource)) {
+        // error enables it again. After a success it stays disabled, also for the cleared state
+        // that follows, because there is nothing left to confirm.
+        view.findViewById<View>(R.id.registrationSendCode).isEnabled =
+            !confirmed && !Resource.isLoading(resource)
+        if (success) {
+            // Every success is cleared, so that none is left over for the next attach.
             container?.viewModel?.clearConfirmPhoneData()
-            navigator.onPhoneConfirmed()
+            // A code sent twice before the button was disabled can succeed twice; the navigator
+            // goes on only for the first.
+            if (firstSuccess) {
+                navigator.onPhoneConfirmed()
+            }
         }
     }
 
